When a joinable group's countdown runs out, the view marks the group as ended and redraws itself, but nothing outside the view learns of it. A list or screen that shows the group cannot refresh its data, re-sort, or reload from the server at the moment a group closes. It only finds out if it polls or keeps a second timer of its own.

Hosts should be able to register for this moment and be told which group ended, on the UI thread. Screens that register nothing should behave exactly as today. Stopping the countdown by hand or binding another item must not count as an ending.

Today the countdown lives entirely inside the view. `startCountdown` schedules a tick every 1000 ms on the shared scheduled executor and posts each tick to the UI thread. The tick decrements `remainSeconds` and rewrites `leftTimeView`. Once the value reaches zero or below, it sets `groupCall.status` to 3, clears `groupCall.timeIntervalDTO`, and calls `setData(groupCall)`, so the default branch shows the ended layout. That is the only reaction. The item is changed in place, but whoever holds the list is never told. The adapter and the other item views call `setData(item)` and have no way to learn the result.

The gap matters because the end of a group is a real state change. The group has just become non-joinable, and a list may want to move it, drop it, or ask the server for fresh data. Today the only way a host can learn this is to run its own timer alongside the one in the view. That duplicates the arithmetic and drifts from what the user sees.

I want an end notification owned by the view. The view already knows the exact moment: the branch where `remainSeconds <= 0`. A small public listener interface with one callback fits that. The callback receives the view and the ended item. A setter goes with it, taking null to remove the listener, and the view keeps the listener in a nullable field. Hosts that never call the setter see no difference, because the field stays null and the callback is skipped. So the callers that only call `setData(item)` still compile and behave as before.

The code suggests two other options, and I reject both. The first is to notify from `stopCountdown`. That method runs at the start of every `setData` and on manual stops, so it cannot tell a natural end from a rebind. A host would get spurious "ended" calls while scrolling. The second is to expose `remainSeconds` or a status getter for hosts to poll. That keeps the duplicated timer problem. Notifying only from the zero branch of the tick gives exactly one signal per real ending.

Ordering inside that branch matters. I call the listener after `setData(groupCall)`, not before. At that point the item already carries status 3 and a null `timeIntervalDTO`, and the view already shows "此团已结束" with the end time. More importantly, the listener may itself call `setData` with a different item, for example when the adapter recycles or reloads. If I notified first, the view's own `setData(groupCall)` would then overwrite the host's rebind. Notifying last lets the host have the final word. I read the field into a local first, so a listener that clears itself during the call causes no trouble.

For the item passed to the callback, I use the `item` captured in `startCountdown` rather than re-reading `groupCall`. The guard at the top of the tick already ensures `item == groupCall` in that branch. But the captured value is what this timer was started for, and it stays correct even if the listener rebinds. The lambda's `this` is the enclosing `GroupView`, so passing `this` as the view works without extra capture.

The listener must fire at most once per binding. `setData` cancels the running future through `stopCountdown`. A status-3 item never starts a new timer, so `timerFuture` keeps pointing at the cancelled future. Any tick already queued on the UI thread is then dropped by its `isCancelled` check. If the listener binds a new joinable item, a fresh timer starts, and stale ticks from the old one fail the `item != groupCall` test. Either way, the zero branch cannot run twice for the same ending.

Here is a concrete case. Take a status 1 item whose `timeIntervalDTO` is 0 days, 0 hours, 0 minutes and 2 seconds. `setData` computes `remainSeconds` as 2 and starts the timer. The first tick runs at once and shows 1, so the text reads "剩余0天 00:00:01结束". About a second later the next tick brings it to 0, switches the item to status 3 and rebinds. Under the present lines, the story ends there. Under the new lines, the registered listener is then called once with this view and the same item, now at status 3. If instead the host binds `call(2, 0, 1)` or another item before the second tick, the pending tick is dropped and the listener is never called. Calling `stopCountdown()` directly likewise resets the count without any callback.

Beyond the interface, field, setter and the branch itself, a few comments need updating. The file header says the tick "calls setData again, so the view switches to the ended layout", and it should mention the notification that now follows. The comment above the zero branch should say the listener runs after the rebind, and why. The comment in `stopCountdown` should say that a manual stop never notifies. None of the texts, statuses or layouts change, and the existing behaviour of `setData` stays as it is.

A test, probably driven through the test activity the existing cases already use, should pin four things. First, a listener set on a view bound to a short joinable countdown is called exactly once after the count reaches zero. Second, it receives the bound item with status 3 and a null `timeIntervalDTO`. Third, rebinding to another item or calling `stopCountdown` before zero produces no call. Fourth, a listener that calls `setData` with a new item inside the callback leaves the view showing that new item.

@@ -3,7 +3,8 @@
  * opens the group detail. setData first stops any running timer. For a joinable group it then
  * starts a once-per-second countdown on a shared scheduled executor, with each tick posted to the
  * UI thread. When the count reaches zero, the tick sets the item's status to 3, drops its
- * remaining time and calls setData again, so the view switches to the ended layout.
+ * remaining time and calls setData again, so the view switches to the ended layout. After that it
+ * tells the end listener, if one is set, which group has ended.
  */
 package com.robot.module_main.view;
 
@@ -47,12 +48,40 @@
   private ScheduledFuture<?> timerFuture;
   private long remainSeconds;
 
+  /**
+   * Told on the UI thread when a running countdown reaches zero; may be null.
+   */
+  @Nullable
+  private OnCountdownEndListener countdownEndListener;
+
   public GroupView(Context context) {
     this(context, null);
   }
 
   public GroupView(Context context, @Nullable AttributeSet attrs) {
     this(context, attrs, 0);
+  }
+
+  /**
+   * Receives the end of a countdown that ran out while the view was bound to the group.
+   */
+  public interface OnCountdownEndListener {
+    /**
+     * Called on the UI thread after the item was marked as ended (status 3) and the view was bound
+     * again with the ended layout.
+     *
+     * @param view the view whose countdown ended
+     * @param item the group that ended
+     */
+    void onCountdownEnd(GroupView view, GroupCall item);
+  }
+
+  /**
+   * Sets the listener told when a countdown reaches zero; null removes it. Stopping the countdown
+   * by hand or binding another item does not notify it.
+   */
+  public void setOnCountdownEndListener(@Nullable OnCountdownEndListener listener) {
+    countdownEndListener = listener;
   }
 
 
@@ -76,11 +105,16 @@
         leftTimeView.setText(format);
         setLinkText(leftTimeView, R.color.price_color, keyword);
         // At zero the item is changed in place and bound again; setData cancels this timer and the
-        // default branch shows the end time.
+        // default branch shows the end time. The listener hears of it only after the rebind, so it
+        // sees status 3 and the ended layout and may bind another item itself.
         if (remainSeconds <= 0) {
           groupCall.status = 3;
           groupCall.timeIntervalDTO = null;
           setData(groupCall);
+          OnCountdownEndListener listener = countdownEndListener;
+          if (listener != null) {
+            listener.onCountdownEnd(this, item);
+          }
         }
       });
     }, 0, 1000, TimeUnit.MILLISECONDS);
@@ -107,7 +141,7 @@
 
   public void stopCountdown() {
     // Resets the count and cancels the task with interruption; a tick that was already posted is
-    // dropped by its isCancelled check.
+    // dropped by its isCancelled check. A stop never notifies the end listener.
     remainSeconds = 0;
     if (timerFuture != null && !timerFuture.isCancelled()) {
       timerFuture.cancel(true);
